The download summary shows only a combined tile count and an estimated size for the whole map pack. When several map types are selected, for example streets and aerial at different zoom ranges, the user cannot tell which type makes the pack large. That matters most when the pack is refused for going over 200 MB. We want the summary to also list each selected map type with its own estimated tile count and size. The totals stay as they are, and a pack with only one type shows no extra lines.

Right now `updateValues` reads the criteria bundle into `mapTypes`, `minZoomLevels` and `maxZoomLevels`. These are parallel arrays, with index i holding a type letter and that type's zoom range. The method makes a single call, `mpManager.getActualTileCountAndSize(boundingRect, mapTypes, minZoomLevels, maxZoomLevels)`, and keeps only `retVal[0]` as `mapTilesCount` and `retVal[1]` as `currentSize`. `getSummaryText` then appends "Map Tiles: " and "Total Size: ... (Estimated)" to the common text. So the per-type information is in hand when the query is made, but it is collapsed into one total and never shown.

The gap matters because of the 200 MB check. Both `button2Clicked` and `button3Clicked` refuse when `currentSize` exceeds `200 * MB_IN_BYTES`, and they show a toast that names only the limit. A user refused with two or three types selected gets no hint about which type to drop or which zoom range to narrow. The summary screen is the natural place for that hint, because it is the last screen before the user commits.

The per-type figures can come from the same manager method the file already calls. I call it once per type with one-element arrays: `new char[] { mapTypes[i] }` and the matching `minZoomLevels[i]` and `maxZoomLevels[i]`. Only the array lengths differ from the existing call, so I rely on nothing new from the manager. The results go into two new fields, `typeTileCounts` and `typeSizes`, kept parallel to `mapTypes` in the same way as the zoom arrays.

The code suggests another way: estimate each type's share from the show flags and the `streetsZoomMin`/`streetsZoomMax` style fields that the switch already fills. That would mean repeating the tile arithmetic here, and the result could drift from whatever the manager really counts. Asking the manager keeps every number on the screen from the same source. Splitting the combined total by some ratio is also wrong, since the types have different zoom ranges and probably different average tile sizes.

With only one type, the breakdown would just repeat the totals, so I skip both the extra query and the extra lines. When `mapTypes.length` is 1 or less, the two arrays stay null, and `getSummaryText` checks `typeTileCounts != null` before writing anything. That also covers a summary built before `updateValues` has run. Single-type packs produce exactly the text they produce today, which keeps the change small for the common case. I write the check as `mapTypes.length > 1` rather than comparing against the count of recognised letters, because the manager call takes the arrays as they are.

Type letters need readable names. A small private helper, `getMapTypeLabel`, maps them the same way the switch in `updateValues` does: 's' Streets, 't' Topo, 'h' Hybrid, 'a' Aerial, 'r' Terrain and 'p' Public. Any other letter falls back to itself, so nothing is silently dropped. The labels are plain English literals, matching the "Map Tiles: " and "Total Size: " text already built in `getSummaryText`. 'p' sets no zoom fields in the switch, but the parallel arrays still hold an entry at its index, so the one-element call for it is the same shape as for every other type.

Here is an example. For criteria with `mapTypes` {'s','a'}, the summary today ends with "Map Tiles: N\n" and "Total Size: X (Estimated)", where N and X come from the one combined query. Under the new lines it also gets "\nBy Map Type:" followed by "\n  Streets: n1 tiles, x1" and "\n  Aerial: n2 tiles, x2". Here n1 and x1 come from the query for 's' alone, and `getDisplaySizeForBytes` formats the sizes exactly as it does the total. For `mapTypes` {'t'}, both versions give the same text. The breakdown line starts with its own newline because the "Total Size" line has no trailing newline.

The per-type numbers probably add up to the totals, but I don't promise that. If the manager dedupes or rounds anything in the combined call, the sums could differ slightly. The totals and the size-limit checks keep using `mapTilesCount` and `currentSize` from the combined query, so the 200 MB decision, the Wi-Fi notice and the button behaviour do not change. `customUpdateView` calls `getSummaryText` too, so it shows the breakdown without changes of its own. The header comment says `updateValues` asks for the tile count and byte size, so I extend it to mention the per-type queries. The field comment states that the new arrays are parallel to `mapTypes` and null for a single type.

There is a cost: with k types, `updateValues` now makes k + 1 manager calls instead of one. For the handful of types here that seems acceptable. The calls run on the same thread as the existing one, so the screen behaves as it does now, only with more work before the summary is filled. If that ever becomes a problem, the manager could return per-type figures itself, but that is outside this file.

A test should build criteria with two types and check that the `download_summaryTxt` text contains "By Map Type:" and one line per type label. It should also check that a single-type pack produces no breakdown. The existing test reads that same text view and clicks both buttons. Its button behaviour is untouched, but any exact-match assertion on the summary text for a multi-type pack would need the new lines added.

@@ -2,7 +2,8 @@
  * Shows the estimated tile count and size of a map pack the user has just configured, and lets the
  * user save the criteria or start the download. updateValues unpacks the criteria bundle built by
  * the earlier wizard screens into bounding corners, parallel type and zoom arrays, and the shared
- * show flags. It then asks mpManager for the tile count and byte size. Both actions are refused
+ * show flags. It then asks mpManager for the tile count and byte size, for the whole pack and,
+ * when more than one map type is chosen, for each type alone. Both actions are refused
  * above 200 MB. Otherwise the work runs on a new thread while the screen returns to the map cache
  * list, clearing any activities above it in the task.
  */
@@ -39,6 +40,11 @@
 	private char[]	mapTypes ;
 	private int[]	minZoomLevels ;
 	private int[]	maxZoomLevels ;
+	/**
+	 * Per-type tile counts and sizes, parallel to mapTypes; null when only one type is chosen.
+	 */
+	private long[] typeTileCounts;
+	private long[] typeSizes;
 	private Bundle mapSetCriteria;
 
 	@Override
@@ -119,6 +125,25 @@
 
 		mapTilesCount = retVal[0];
 		currentSize = retVal[1];
+
+		// Each type is queried on its own with one-element arrays so the summary can show how the
+		// total splits across the selected map types. A single type would only repeat the totals.
+		typeTileCounts = null;
+		typeSizes = null;
+		if(mapTypes.length > 1)
+		{
+			typeTileCounts = new long[mapTypes.length];
+			typeSizes = new long[mapTypes.length];
+			for(int i = 0; i < mapTypes.length; i++)
+			{
+				long[] typeVal = mpManager.getActualTileCountAndSize(boundingRect,
+						new char[] { mapTypes[i] },
+						new int[] { minZoomLevels[i] },
+						new int[] { maxZoomLevels[i] });
+				typeTileCounts[i] = typeVal[0];
+				typeSizes[i] = typeVal[1];
+			}
+		}
 	}
 
 	protected void updateTilesCount()
@@ -251,9 +276,40 @@
 		// "(Estimated)" label.
 		retVal += "Total Size: " + getDisplaySizeForBytes(currentSize) + " (Estimated)";
 
+		if(typeTileCounts != null && typeSizes != null)
+		{
+			retVal += "\nBy Map Type:";
+			for(int i = 0; i < mapTypes.length; i++)
+			{
+				retVal += "\n  " + getMapTypeLabel(mapTypes[i]) + ": " + typeTileCounts[i]
+						+ " tiles, " + getDisplaySizeForBytes(typeSizes[i]);
+			}
+		}
+
 		return retVal;
 	}
 
+	private String getMapTypeLabel(char mapType)
+	{
+		switch(mapType)
+		{
+		case 's':
+			return "Streets";
+		case 't':
+			return "Topo";
+		case 'h':
+			return "Hybrid";
+		case 'a':
+			return "Aerial";
+		case 'r':
+			return "Terrain";
+		case 'p':
+			return "Public";
+		default:
+			return String.valueOf(mapType);
+		}
+	}
+
 	@Override
 	protected void purgeAction()
 	{
